ConcurrentViewCountComponent gives no sign of what it does. When the concurrent view count is missing, stale or sized to nothing, logcat doesn't show which video was mounted, whether an event bus was there, why an update was skipped, or that the scale was never set. A mount or unmount that throws gives a bare exception with no context.

Please make these situations diagnosable from the device log. Routine detail should stay silent unless someone asks for it; an unusable scale and failures should always show. Measuring, mounting, update decisions and thrown exceptions must stay as they are.

The component does four things that can go wrong without a trace: it measures from a scale, it binds a video id and a subscriber on mount, it undoes that on unmount, and it decides whether an update is needed. None of these places writes a log line today. The trace sections around mount and unmount say that the steps ran and how long they took, but not for which video, on which bus, or how far they got before something threw.

The measure step is the simplest gap. The comment there says that whoever builds the component must set scale, yet nothing notices when that doesn't happen. A float field that nobody assigns is 0.0, and that value goes straight into LayoutHelper.measureFixed. With scale 0.0 and playerParams for video v1, the present code makes the call and says nothing. With the new lines it makes the same call, preceded by a warning reading "measure got an unusable scale=0.0, playerParamsVideoId=v1".

I write the scale check as a negated "greater than zero" plus an infinity test. NaN fails every comparison, so a plain "less than or equal to zero" would let it through, while the negated form catches it along with zero and negatives. I don't correct the value or throw. The descriptor that builds this component casts its scale from the player params, and it may be that zero occurs briefly there before the video size is known; a warning is enough for diagnosis and leaves layout alone.

On mount there are two separate steps that can fail. The setup line dereferences the model and its video params, and the comment admits both must be non-null. Registration on the bus comes after it. If either throws, the finally block closes the trace section and the exception leaves with no word about the component's state. I keep a small local string that names the running step, "setup" first and "register" once the bus call is about to happen, so the error line can say which one it was.

Take a null model with playerParams for v1 and no bus. Today mount throws a NullPointerException from the setup line. With the change the same exception object still comes out, but first an error line says "onMount failed in setup, model=missing, playerParamsVideoId=v1, eventBus=none, attached=false" for a fresh plugin, with the stack trace attached. I catch only RuntimeException and rethrow it unwrapped, so whatever handles it upstream sees the type and message it sees now. Errors pass through unlogged, which I find acceptable.

Unmount gets the same treatment because its failures are quieter and last longer. If resetViewState throws, unregister is never reached and the attached flag is never cleared, so the subscriber can stay on the bus. An error that says "onUnmount failed in reset" together with the bus tells me a leftover registration is possible. I don't reorder the steps or force the unregister in finally, tempting as that is: that would be a behaviour change, and this work is about seeing the problem first.

For the successful path I want one line per mount and one per unmount, at debug level. The mount line carries two video ids, the one taken from the model and the one in playerParams. That is deliberate: mount binds the model's id, whereas shouldUpdate compares only the ids in playerParams. The descriptor fills both from the same params object, so they should agree, and a line where they differ points directly at a view counting the wrong video. The unmount line reports the attached flag just before it is cleared, so a false there hints at an unmount without a completed mount, provided resetViewState doesn't touch the flag itself, which is still to be checked.

The bus deserves more than "present" or "absent". Mount registers on the eventBus of one component instance and unmount unregisters from whatever the instance at that moment holds. Because shouldUpdate ignores the bus, the two could in principle differ. Printing the identity hash in hex lets me match a mount line with its unmount line. I avoid the bus's own toString, since I don't know what it prints or how much it costs.

In shouldUpdate I keep the conditional expression exactly as it stands and only hold its result in a local before returning it. Suppose both sides carry v1 but the bus object changed. The present code returns false and that is all. The new code also returns false, and at debug level writes "shouldUpdate=false, videoId v1 -> v1" followed by a line saying that an event bus change was ignored, with both identities. For v1 against v2 the answer is still true, with a single line. The extra check tolerates a null previous or next component, as the code above it does.

Volume is the main argument against logging here, as mounts and update checks can be frequent while scrolling. So the routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop, without a rebuild. The strings are built only inside that guard. The tag has 19 characters, under the 23 that older platform versions accept in isLoggable. The warning and the errors are unguarded, since they should only appear when something is wrong.

I considered putting more into the trace section names instead, but those names probably feed tooling that groups by exact text, and a trace has to be recording at the moment of the fault. The platform log is the better fit and needs only one import. The description helpers are private and treat null as a normal case, because a diagnostic that throws inside a catch block would hide the very exception it should explain.

Tests should pin down that behaviour is unchanged: a throwing register still surfaces the same exception instance and leaves the flag unset, TraceSection.end still runs, and shouldUpdate answers true for null to v1 and for v1 to v2, false for v1 to v1 and for v1 to null. With a shadowed log, one case should check for the warning at scale 0.0 and NaN and its absence at 1.5, and another that no debug line appears while the tag isn't enabled. Plain JVM tests that touch this class will need android.util.Log shadowed or defaulted, which is worth checking in the test setup.

@@ -4,11 +4,14 @@
  * when one is present, and marks the plugin attached. Unmount resets the view state, unregisters
  * that same subscriber and clears the flag, so a mount and unmount pair leaves the bus as it found
  * it. Both steps run inside a trace section that is closed in finally. shouldUpdate looks only at
- * the video ids in playerParams.
+ * the video ids in playerParams. Mount, unmount and shouldUpdate describe what they did at debug
+ * level, a failing mount or unmount is logged as an error before it is rethrown, and measure warns
+ * about an unusable scale.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.video.engine.api.VideoPlayerParams;
@@ -16,6 +19,9 @@
 import com.facebook.litho.ComponentContext;
 
 public final class ConcurrentViewCountComponent extends Component {
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ConcurrentViewCount";
+  
   @Comparable(type = 13)
   public VideoPlayerEventBus eventBus;
   
@@ -47,6 +53,11 @@
   public final void measure(ComponentContext paramComponentContext, SizeSpec paramSizeSpec, int paramInt1, int paramInt2, MeasureOutput paramMeasureOutput) {
     // Measurement uses the separate scale prop, not the model, so whoever builds this component
     // must set scale.
+    if (!(this.scale > 0.0F) || Float.isInfinite(this.scale)) {
+      // A scale that was never set is 0.0 and lands here. So does NaN, which fails any comparison.
+      Log.w(TAG, "measure got an unusable scale=" + this.scale
+          + ", playerParamsVideoId=" + describeVideoId(this.playerParams));
+    }
     LayoutHelper.measureFixed(paramInt1, paramInt2, this.scale, paramMeasureOutput);
   }
   
@@ -54,16 +65,28 @@
     ConcurrentViewCountPlugin plugin = (ConcurrentViewCountPlugin) paramObject;
     RichVideoPlayerParams richVideoPlayerParams = this.model;
     BaseEventBus videoPlayerEventBus = this.eventBus;
+    // Names the running step, so that a failure can say how far the mount got.
+    String step = "setup";
     TraceSection.beginTraceSection("GrootPlugin.ConcurrentViewCountComponentSpec.onMount");
     try {
       // The model and its video params must be non-null here, while the event bus may be null.
       plugin.setupLightweight(richVideoPlayerParams.getVideoParams().videoId);
       if (videoPlayerEventBus != null) {
+        step = "register";
         // Registering this subscriber field is undone by unregistering the same field in unmount.
         videoPlayerEventBus.register(plugin.videoActivityEventSubscriber);
       }
       // The attached flag is set even when there is no bus to register on.
       plugin.mIsAttachedToMount = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Mount binds the model's id while shouldUpdate compares playerParams, so both are shown.
+        Log.d(TAG, "onMount modelVideoId=" + richVideoPlayerParams.getVideoParams().videoId
+            + ", playerParamsVideoId=" + describeVideoId(this.playerParams)
+            + ", eventBus=" + describeBus(videoPlayerEventBus));
+      }
+    } catch (RuntimeException e) {
+      logMountFailure("onMount", step, plugin, e);
+      throw e;
     } finally {
       // This runs even when setup or registration throws, so every begin is matched by an end.
       TraceSection.end();
@@ -73,16 +96,27 @@
   public final void unmount(ComponentContext paramComponentContext, Object paramObject) {
     ConcurrentViewCountPlugin plugin = (ConcurrentViewCountPlugin) paramObject;
     BaseEventBus videoPlayerEventBus = this.eventBus;
+    String step = "reset";
     TraceSection.beginTraceSection("GrootPlugin.ConcurrentViewCountComponentSpec.onUnmount");
     try {
       // The view state is reset before the subscriber is unregistered, and this happens whether or
       // not a bus exists.
       plugin.resetViewState();
       if (videoPlayerEventBus != null) {
+        step = "unregister";
         videoPlayerEventBus.unregister(plugin.videoActivityEventSubscriber);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Logged before the flag is cleared, to show whether a completed mount came before.
+        Log.d(TAG, "onUnmount playerParamsVideoId=" + describeVideoId(this.playerParams)
+            + ", eventBus=" + describeBus(videoPlayerEventBus)
+            + ", attached=" + plugin.mIsAttachedToMount);
       }
       // This clears the flag that mount set, so the plugin reports detached after every unmount.
       plugin.mIsAttachedToMount = false;
+    } catch (RuntimeException e) {
+      logMountFailure("onUnmount", step, plugin, e);
+      throw e;
     } finally {
       TraceSection.end();
     }
@@ -113,7 +147,34 @@
     // Returns true when params appear (null to non-null), or when both exist and their video ids
     // differ. Params disappearing or both being null gives false. Example: ids v1 and v2 give
     // true, while v1 and v1 give false.
-    return (videoPlayerParams1 == null && videoPlayerParams2 != null) ? true : ((videoPlayerParams1 == null || videoPlayerParams2 == null) ? false : (!videoPlayerParams1.videoId.equals(videoPlayerParams2.videoId)));
+    boolean update = (videoPlayerParams1 == null && videoPlayerParams2 != null) ? true : ((videoPlayerParams1 == null || videoPlayerParams2 == null) ? false : (!videoPlayerParams1.videoId.equals(videoPlayerParams2.videoId)));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shouldUpdate=" + update + ", videoId " + describeVideoId(videoPlayerParams1)
+          + " -> " + describeVideoId(videoPlayerParams2));
+      // The bus plays no part in the decision, so a changed bus would otherwise go unnoticed.
+      if (!update && previous != null && next != null && previous.eventBus != next.eventBus) {
+        Log.d(TAG, "shouldUpdate ignored an event bus change, " + describeBus(previous.eventBus)
+            + " -> " + describeBus(next.eventBus));
+      }
+    }
+    return update;
+  }
+  
+  private void logMountFailure(String callback, String step, ConcurrentViewCountPlugin plugin, RuntimeException e) {
+    Log.e(TAG, callback + " failed in " + step
+        + ", model=" + (this.model == null ? "missing" : "present")
+        + ", playerParamsVideoId=" + describeVideoId(this.playerParams)
+        + ", eventBus=" + describeBus(this.eventBus)
+        + ", attached=" + (plugin != null && plugin.mIsAttachedToMount), e);
+  }
+  
+  private static String describeVideoId(VideoPlayerParams params) {
+    return params == null ? "missing" : String.valueOf(params.videoId);
+  }
+  
+  // The identity hash lets a mount line be matched with the unmount line for the same bus.
+  private static String describeBus(Object bus) {
+    return bus == null ? "none" : Integer.toHexString(System.identityHashCode(bus));
   }
   
   @Override
